Pages that turn on asynchronous injection or asynchronous EventBus registration cannot tell when that background work has finished. Code after super.onCreate may read injected fields too early, or post an event that the page itself misses. A new intent can also be injected while the first injection is still queued. Let a subclass hand over work that runs on the main thread once the step in question is over, in the order given, and drop work still waiting at destruction. Apply a new intent only after the first injection. Pages with synchronous wiring should behave as today.

The base activity offers two switches, dilutionsAsync and eventBusAsync, that move wiring off the main thread. When either is set, the matching init method posts a Runnable to the "framework_opt" task queue and returns. Nothing records that the Runnable has run, and nothing tells the page. The switch is therefore usable only by a page that never depends on the result early on, which is a narrow group for something as basic as intent parameters.

Take a page with dilutionsAsync set to true and an injected field called tab, opened with the value "news". Today its onCreate calls super.onCreate, the injection is queued, and the next line reads tab. If the queue has not got that far, the page sees null; if it has, the page probably sees "news". The outcome depends on thread timing. With the new code the page hands the reading over through runWhenDilutionsReady, and the work runs after the injection has ended, so it sees "news" whichever thread is faster.

The event side has the same shape. The comment in initEventBus already says that events posted before registration runs are not delivered to this activity. A page that asks for its data in onCreate and expects the answer as an event can lose that answer. Handing the request to runWhenEventBusReady means it goes out only when the registration attempt is over.

The new intent path has an ordering problem of its own. dilutionsNewIntent calls the router straight away, whatever the state of the first injection. With asynchronous injection two passes over the same instance can therefore happen in either order, or at the same time on two threads. How much harm that does depends on how the router reads the intent, which still has to be checked, but no page can reason about it. The first pass should come first, always.

I considered a simple overridable callback, called when injection is done. It is smaller, but it splits a page's start-up logic between onCreate and another method, and in synchronous mode it would fire inside super.onCreate, before the subclass has set up its views. Handing over a Runnable reads the same in both modes: after super.onCreate a synchronous page runs it on the spot, an asynchronous page runs it later. A page can then flip the switch without moving code.

Both steps need the same bookkeeping, so I put it in a small private nested class, StartupStep, with one instance per step. It holds a list of waiting actions and a done mark. The two init methods also repeat the same choice between posting and calling directly, so runStartupStep takes that over and marks the step finished afterwards. The "framework_opt" queue name and the postRunnableDefault call stay as they are.

I want the step to be touched from the main thread only, which saves locking. The wiring itself still runs on the task queue, but the finish goes through runOnUiThread. If the background task ends while onCreate is still running, the finish is posted and waits for the main thread to be free. Work handed over later in that same onCreate is then still added to the list and not missed. The price is that the new methods, and now dilutionsNewIntent in practice, belong on the main thread, and the comments on the new methods say so.

Order matters inside the list as well. If a waiting action hands over another one, the new one should go to the end and not jump ahead of those already waiting. So finish drains the list first and sets done only when it is empty. With actions A and C waiting, and A handing over B while it runs, the order is A, C, B. Setting done first would have given A with B nested inside it, and then C.

A failing step needs a decision. In asynchronous mode an exception from the wiring travels into the task queue, and what happens there is probably up to TaskManager. If the step were never finished, a later new intent would wait forever, although today it would still reach the router. So the finish sits in a finally block: the exception goes on as before, and the step counts as over. Ready therefore means that the attempt has ended, and I state that in the comment. In synchronous mode an exception leaves onCreate just as it does now.

When eventBusEnabled is false there is no registration to wait for. Leaving the step open would silently swallow any work handed to it, so I finish it immediately in that branch. Such a page gets its Runnable executed at once after super.onCreate, which is the least surprising result for shared code that does not know how the switch is set.

Destruction is the other end. Work waiting for a step usually touches views or starts requests, and it has no business running on a destroyed page. onDestroy drops both lists, and a dropped step that has not finished takes no further work. The late finish from the queue then finds an empty list and does nothing visible. Whether a registration that itself runs after destruction is cleaned up is a separate question, and I leave that behaviour as it is.

For existing pages the synchronous path is the important one. There the injection runs directly in onCreate and the step is finished straight after it, so a new intent arriving later reaches the router within the same call, as now. The only difference is for someone who calls dilutionsNewIntent before onCreate reaches the injection: that call now waits until the injection is over. LgActivity extends this class and calls super.onDestroy, so it needs no change, and the init methods remain private with unchanged names.

One consequence for asynchronous pages deserves care. If a new intent arrives while the first injection is outstanding, its values are no longer in place when super.onNewIntent returns. A subclass that reads them right there should hand the reading over too; because the list keeps its order, that work runs after the new intent has been applied. Say the page opens with tab "news" and a new intent is pending: the list holds the work from onCreate, then the new intent's injection, then the work from onNewIntent.

Tests should pin down the sequence and not the timing. With a task queue that the test controls, work handed over in onCreate must not run before the injection and must run once afterwards. A new intent delivered before the queued task must reach the router second. Destroying the page first must leave the work unrun. A throwing injection must still release waiting work, and with eventBusEnabled false the work must run at once. The same page with both switches off should run every action immediately after super.onCreate.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -71,10 +72,16 @@
     protected Object[] cachedArgs = null;// 缓存的参数
 
     // 是否异步注册Dilution
+    // When set, work that reads injected fields belongs in runWhenDilutionsReady.
     protected boolean dilutionsAsync = false;
 
     // 是否异步注册EventBus
+    // When set, work that relies on receiving events belongs in runWhenEventBusReady.
     protected boolean eventBusAsync = false;
+
+    // Progress of the two steps that may run asynchronously, with the work waiting for each.
+    private final StartupStep dilutionsStep = new StartupStep();
+    private final StartupStep eventBusStep = new StartupStep();
 
     // 是否注册EventBus, 以便接收通知／消息
     protected boolean eventBusEnabled = true;
@@ -212,18 +219,17 @@
     private void initEventBus () {
         // 通知
         if(eventBusEnabled) {
-            if(eventBusAsync) {
-                // Async registration posts to the "framework_opt" task queue; events posted before
-                // it runs are not delivered to this activity.
-                TaskManager.getInstance().postRunnableDefault("framework_opt", new Runnable() {
-                    @Override
-                    public void run() {
-                        registerEventBus();
-                    }
-                });
-            }else {
-                registerEventBus();
-            }
+            // Async registration runs on the "framework_opt" task queue; events posted before it
+            // runs are not delivered to this activity.
+            runStartupStep(eventBusAsync, eventBusStep, new Runnable() {
+                @Override
+                public void run() {
+                    registerEventBus();
+                }
+            });
+        }else {
+            // No registration will come, so there is nothing to wait for.
+            eventBusStep.finish();
         }
     }
 
@@ -243,6 +249,16 @@
     }
 
     public void dilutionsNewIntent () {
+        // The first injection always goes first; when it is still queued, this one waits for it.
+        dilutionsStep.runWhenDone(new Runnable() {
+            @Override
+            public void run() {
+                injectNewIntent();
+            }
+        });
+    }
+
+    private void injectNewIntent () {
         UriRouter router = UriRouter.getInstance();
         if(router != null) {
             router.injectNewIntent(this);
@@ -252,16 +268,12 @@
     @Cost
     private void initDilutions () {
         // 按dilutionsAsync决定异步或同步注册
-        if(dilutionsAsync) {
-            TaskManager.getInstance().postRunnableDefault("framework_opt", new Runnable() {
-                @Override
-                public void run() {
-                    registerDilutions();
-                }
-            });
-        }else {
-            registerDilutions();
-        }
+        runStartupStep(dilutionsAsync, dilutionsStep, new Runnable() {
+            @Override
+            public void run() {
+                registerDilutions();
+            }
+        });
     }
 
     private void registerDilutions () {
@@ -279,6 +291,82 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the wiring directly or on the task queue, then finishes the step on the main thread.
+     */
+    private void runStartupStep(boolean async, final StartupStep step, final Runnable wiring) {
+        if (!async) {
+            wiring.run();
+            step.finish();
+            return;
+        }
+        TaskManager.getInstance().postRunnableDefault("framework_opt", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    wiring.run();
+                } finally {
+                    // Also after a failure, so that waiting work is not held back forever.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            step.finish();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the first router injection is over: at once if it already is, otherwise
+     * later on the main thread, in the order the actions were handed over. An asynchronous
+     * injection that fails also counts as over. Actions still waiting in onDestroy are dropped.
+     * Call this on the main thread only.
+     */
+    protected void runWhenDilutionsReady(Runnable action) {
+        dilutionsStep.runWhenDone(action);
+    }
+
+    /**
+     * Same as runWhenDilutionsReady, but waits for the EventBus registration. With eventBusEnabled
+     * off there is no registration, and the action does not wait for one.
+     */
+    protected void runWhenEventBusReady(Runnable action) {
+        eventBusStep.runWhenDone(action);
+    }
+
+    /**
+     * A wiring step of onCreate that may end later than onCreate itself. Used on the main thread
+     * only, so it needs no locking.
+     */
+    private static class StartupStep {
+        private final List<Runnable> waiting = new ArrayList<Runnable>();
+        private boolean done = false;
+        private boolean dropped = false;
+
+        void runWhenDone(Runnable action) {
+            if (done) {
+                action.run();
+            } else if (!dropped) {
+                waiting.add(action);
+            }
+        }
+
+        void finish() {
+            // done is set last, so work handed over by a running action still goes to the end.
+            while (!waiting.isEmpty()) {
+                waiting.remove(0).run();
+            }
+            done = true;
+        }
+
+        void drop() {
+            dropped = true;
+            waiting.clear();
+        }
     }
 
     protected void initSkinHelper() {
@@ -444,6 +532,9 @@
         // Clearing the helper turns addRuntimeView and createMutableAttr into no-ops after
         // destruction.
         skinHelper = null;
+        // Work still waiting for an asynchronous step must not run on a destroyed page.
+        dilutionsStep.drop();
+        eventBusStep.drop();
         // Flushes pending log output before the activity is torn down.
         LogManager.flush();
         super.onDestroy();
